The status bar's signal bars only understand the GSM strength value. On a CDMA network that value is not a real reading, so the bars show something unrelated to actual reception, most likely nothing at all.

Phones on CDMA carriers should get bars that follow their real signal. That reading is in dBm, so stronger and weaker dBm should give more or fewer bars on the same zero-to-four scale. GSM behaviour must stay exactly as it is today, and with no SIM every bar must still hide.

Today `onSignalStrengthsChanged` first checks the SIM state and hides all four bars when the card is absent. Every later branch then reads `signalStrength.getGsmSignalStrength()`. A value of 0 or 99 hides everything, 1 to 5 shows one bar, 6 to 10 two, 11 to 15 three, and anything else shows four.

Nothing asks what kind of network the phone is on. `SignalStrength` carries separate readings for CDMA, and on such a network the GSM field is not meaningful. It is probably left at its unknown value of 99, which hides every bar however good the reception is. If the radio reports something else there instead, the bars reflect a number the modem never measured. So CDMA users get an indicator that does not work.

I want a branch that runs right after the SIM check. It asks `signalStrength.isGsm()` and, when that is false, uses `getCdmaDbm()` instead. Both methods are on the same `SignalStrength` object the method already receives, so no new dependency is needed. I convert the dBm reading to a bar count with fixed thresholds:
- −75 dBm or better gives four bars.
- −85 or better gives three.
- −95 or better gives two.
- −100 or better gives one.
- Anything weaker gives none.

These are common boundaries for CDMA bars, and they fit the existing zero-to-four scale. I keep them as named constants next to the `service` field so they are easy to adjust.

I could copy the four `setVisibility` calls into the new branch, as the GSM branches do. Instead I add a small `showBars(int)` helper that makes bar n visible when the count is at least n and hides it otherwise. The CDMA path then stays one line. I deliberately leave the GSM branches as they are, so their observable behaviour, including the odd case where a negative GSM value shows four bars, does not shift. The conversion lives in a static `cdmaBarCount(int)` so it can be tested apart from the views.

The SIM check has to stay first, so an absent card still hides everything on any network. For edge cases, a real dBm reading is always negative. A value of zero or above, for example an unset or invalid marker, must not count as a very strong signal, so `cdmaBarCount` returns zero for it. Without that guard a large positive sentinel would light all four bars. Readings below −100 also give zero, so the bars hide when reception is effectively gone. That matches how the GSM path hides bars for 0.

Two examples show the difference. On a CDMA phone reporting −80 dBm, the current code probably sees a GSM strength of 99 and hides all four bars. The new code sees `isGsm()` false, and since −80 is below −75 but at least −85 it shows three bars. On a GSM phone reporting strength 8, `isGsm()` is true, the new branch is skipped, and the existing 6-to-10 branch still shows two bars as before.

The class comment at the top says the class turns the GSM strength into bars, which becomes incomplete, so I extend it to mention the CDMA reading. A test should cover `cdmaBarCount` at each boundary: −75 gives 4, −76 gives 3, −85 gives 3, −86 gives 2, −95 gives 2, −96 gives 1, −100 gives 1, −101 gives 0. It should also check that 0 and `Integer.MAX_VALUE` give 0. A listener test should confirm that an absent SIM still hides everything even when a strong CDMA reading is present.

@@ -1,6 +1,6 @@
 /*
- * Turns the reported GSM signal strength into zero to four visible bars, and hides every bar when
- * no SIM is present.
+ * Turns the reported GSM signal strength, or the CDMA strength in dBm on a CDMA network, into zero
+ * to four visible bars, and hides every bar when no SIM is present.
  */
 package melnerix.notification.center.notify.os10.service;
 
@@ -13,6 +13,12 @@
 class SignalStrengthListener extends PhoneStateListener {
 
     private final StatusBarNotificationService service;
+
+    // Lowest CDMA strength, in dBm, that still shows the given number of bars.
+    private static final int CDMA_DBM_FOUR_BARS = -75;
+    private static final int CDMA_DBM_THREE_BARS = -85;
+    private static final int CDMA_DBM_TWO_BARS = -95;
+    private static final int CDMA_DBM_ONE_BAR = -100;
 
     SignalStrengthListener(StatusBarNotificationService service) {
         this.service = service;
@@ -30,6 +36,9 @@
 			service.signal2Icon.setVisibility(View.GONE);
 			service.signal3Icon.setVisibility(View.GONE);
 			service.signal4Icon.setVisibility(View.GONE);
+		} else if (!signalStrength.isGsm()) {
+			// On a CDMA network the GSM value is no real reading, so the bars follow the CDMA dBm.
+			showBars(cdmaBarCount(signalStrength.getCdmaDbm()));
 		}	else if (signalStrength.getGsmSignalStrength() == 0 || signalStrength.getGsmSignalStrength() == 99) {
 			service.signal1Icon.setVisibility(View.GONE);
 			service.signal2Icon.setVisibility(View.GONE);
@@ -63,4 +72,28 @@
 			service.signal4Icon.setVisibility(View.VISIBLE);
 		}
     }
+
+    // Maps a CDMA strength in dBm to zero to four bars. A value of zero or above is no real dBm
+    // reading and counts as unknown, so it shows no bars.
+    static int cdmaBarCount(int dbm) {
+        if (dbm >= 0 || dbm < CDMA_DBM_ONE_BAR) {
+            return 0;
+        } else if (dbm >= CDMA_DBM_FOUR_BARS) {
+            return 4;
+        } else if (dbm >= CDMA_DBM_THREE_BARS) {
+            return 3;
+        } else if (dbm >= CDMA_DBM_TWO_BARS) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    // Shows the first given number of bars and hides the rest.
+    private void showBars(int bars) {
+        service.signal1Icon.setVisibility(bars >= 1 ? View.VISIBLE : View.GONE);
+        service.signal2Icon.setVisibility(bars >= 2 ? View.VISIBLE : View.GONE);
+        service.signal3Icon.setVisibility(bars >= 3 ? View.VISIBLE : View.GONE);
+        service.signal4Icon.setVisibility(bars >= 4 ? View.VISIBLE : View.GONE);
+    }
 }
